A snack bar message is lost when no screen is collecting at the moment it is emitted. This affects showSnackBar and showSnackBarAfterClose: if the next screen takes longer than 500 ms to start collecting, the user never sees the confirmation. It also happens when a flow from getFlow exists but nobody collects it yet.

A message should wait up to five seconds for a real collector and appear as soon as there is one. After that it may be dropped, as today. A flow from getFlow only needs to receive messages while it is collected. Neither show call may block its caller.

Both show functions launch a coroutine and call snackBarFlow.emit directly. The default snackBarFlow is a plain MutableSharedFlow() with no replay and no buffer, so an emission without a collector disappears silently. showSnackBarAfterClose works around this with delay(500), which is only a guess at how long the closing screen needs to make way for the next one. The appointment summary and booking summary view models both go through that function, and the former uses it for its cancel success message, so a lost message means a lost confirmation.

getFlow has the same weakness one step further on. It builds a new flow with flowFactory and immediately launches a collector on snackBarFlow that re-emits into it. That collector runs whether or not anyone collects the returned flow. If nobody does, the relay takes the message and emits it into a flow without collectors, where it is lost. It also means that snackBarFlow.subscriptionCount is above zero as soon as getFlow has been called, so the count says nothing about whether a screen is listening.

The fix therefore needs two parts. First, the relay in getFlow should subscribe to snackBarFlow only while its own flow has collectors. I map the forwarding flow's subscriptionCount to a boolean, drop repeated values, and use collectLatest to start emitAll when the value becomes true and cancel it when the value becomes false. Second, both show functions go through a private emitWhenCollected, which waits for snackBarFlow.subscriptionCount to exceed zero and then emits. With the first part in place, a collector on snackBarFlow is either direct or backed by someone collecting a forwarded flow.

Adding replay to the default snackBarFlow looks simpler, but every new collector would then receive the last message again, for example after a screen is recreated. A longer delay only moves the guess and slows down every message. Making the relay wait for a collector inside its own loop is worse still: emit on an unbuffered flow suspends until all collectors take the value, so one abandoned flow from getFlow could hold up later messages for everyone.

Take showSnackBarAfterClose called at 0 ms while the next screen starts collecting at 800 ms. Under the present lines the message is emitted at 500 ms and dropped. Under the new lines the wait starts at 500 ms, and the message is emitted when the collector arrives at about 800 ms. If a collector is already there at 500 ms, the wait ends at once and the timing is the same as now.

The wait needs a limit, because a confirmation that appears minutes later on an unrelated screen would confuse the user. I choose 5000 ms. If nobody collects, the message from the example is emitted at about 5500 ms and dropped by the default flow. Emitting after the timeout, instead of returning early, still fills the cache of a snackBarFlow that is constructed with replay. The timeout surrounds only the wait, so a slow collector cannot cause an emission to be cancelled halfway.

Some behaviour shifts slightly. Several messages sent while nothing collects can now all arrive once a collector appears, and their order is not guaranteed; they already run in separate coroutines, so it is not guaranteed today either. A custom flowFactory that returns a flow with replay no longer fills its cache before its first collector. The dependency injection module constructs the interactor with its defaults, so this does not concern the app itself, but tests that inject their own flows should be checked. Cancelling the scope passed to getFlow still stops the forwarding, because the relay is launched in that scope on the same dispatcher.

Tests should use virtual time and pin down four cases: a collector of a getFlow flow that arrives at 800 ms receives the message once; a collector that arrives after the limit receives nothing; an uncollected getFlow flow does not keep a message from a later collector; and a collector that is present from the start receives a showSnackBar message without any delay.

@@ -1,8 +1,9 @@
 /*
  * Publishes snack bar messages through one shared flow and handles taps on their actions.
  * showSnackBar and showSnackBarAfterClose emit into snackBarFlow from coroutines launched in the
- * held scope, so neither call blocks its caller. getFlow gives each caller its own flow that
- * re-emits everything snackBarFlow emits while the caller's scope lives. Taps come back through
+ * held scope, waiting a limited time for a collector, so neither call blocks its caller. getFlow
+ * gives each caller its own flow, which forwards snackBarFlow while it is collected and the
+ * caller's scope lives. Taps come back through
  * onSnackBarClicked, which reads booking details from the Bundle payload under the companion keys.
  */
 package com.ixtatia.mycar.aftersales.ui.utils.snackbar
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An interactor that manages showing aftersales [SnackBarInfo].
@@ -52,6 +56,7 @@
             "booking_scheduled_snack_bar_action_param_services_booked"
         const val BOOKING_SCHEDULED_SNACK_BAR_ACTION_PARAM_ADDITIONAL_COMMENTS =
             "booking_scheduled_snack_bar_action_param_additional_comments"
+        private const val COLLECTOR_WAIT_MILLIS = 5000L
     }
 
     // Exposes the same instance as snackBarFlow, read-only, so its collectors see the same
@@ -62,11 +67,8 @@
      * Emit a snackbar info data to the snack bar shared flow.
      */
     fun showSnackBar(snackBarInfo: SnackBarInfo) {
-        // With the default MutableSharedFlow(), which has no replay or buffer, an emission made
-        // while nothing collects is dropped, and emit suspends until active collectors take the
-        // value.
         coroutineScope.launch {
-            snackBarFlow.emit(snackBarInfo)
+            emitWhenCollected(snackBarInfo)
         }
     }
 
@@ -76,10 +78,22 @@
     fun showSnackBarAfterClose(snackBarInfo: SnackBarInfo) {
         coroutineScope.launch {
             // The wait runs inside the launched coroutine, so the caller returns at once and the
-            // message arrives 500 ms later.
+            // message arrives 500 ms later at the earliest.
             delay(500)
-            snackBarFlow.emit(snackBarInfo)
+            emitWhenCollected(snackBarInfo)
         }
+    }
+
+    /**
+     * Emit as soon as snackBarFlow has a collector, or after [COLLECTOR_WAIT_MILLIS] without one.
+     */
+    private suspend fun emitWhenCollected(snackBarInfo: SnackBarInfo) {
+        // The default MutableSharedFlow() has no replay or buffer, so it drops an emission made
+        // while nothing collects. The limit covers only the wait, never the emission itself.
+        withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            snackBarFlow.subscriptionCount.first { it > 0 }
+        }
+        snackBarFlow.emit(snackBarInfo)
     }
 
     override fun getFlow(
@@ -87,11 +101,20 @@
     ): MutableSharedFlow<SnackBarInfo> {
         // Each call builds a fresh flow and a fresh collector, so two calls give two separate
         // forwarding flows; cancelling the given scope stops that one's forwarding.
-        return flowFactory().apply {
-            snackBarFlow.onEach {
-                this.emit(it)
-            }.launchIn(coroutineScope + dispatcher)
+        val forwardingFlow = flowFactory()
+        coroutineScope.launch(dispatcher) {
+            // Subscribing to snackBarFlow only while forwardingFlow is collected keeps an unused
+            // flow from taking messages and from counting as a collector.
+            forwardingFlow.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isCollected ->
+                    if (isCollected) {
+                        forwardingFlow.emitAll(snackBarFlow)
+                    }
+                }
         }
+        return forwardingFlow
     }
 
     override fun onSnackBarClicked(snackBarActionId: String, payload: Bundle?, activity: FragmentActivity) {
